In the rack inspection legend, the colour convention title, the gap below it and the table it introduces can be separated by a page break, leaving the heading alone at the bottom of a page. They should always print together on one page, with texts and order unchanged.

generateContent joins its pieces with commas into a bare sequence of content elements, so the convention title, the 5-point spacer and the descriptions table each reach pdfmake as independent siblings. Nothing ties them together. How far down the page the title lands depends on what precedes it, so the renderer is free to place the title as the last line of one page and start the table on the next. A reader then finds a heading with nothing under it, and further on a set of colour rows with no heading.

I wrap these three elements in a single stack marked unbreakable, which is pdfmake's own way to say that a group moves to the next page as a whole if the remaining space is too small. A forced page break before the title would also keep them together, but it would waste space whenever the block already fits. Making the whole legend unbreakable would be too coarse, because the rack image and the main table would move along with it and could leave a large blank area. The convention block is the smallest unit that only makes sense together.

Take a page where the space left is enough for the title and the gap but not for the table. At present the title stays there and the table goes over. With the stack, the title goes over too. Where there is room for everything, the block should print where it does now, since the stack holds the same elements in the same order and adds no margin or style. In the generated text, the last three top-level elements become one element with a stack array and unbreakable set to true.

TeamReportTemplate constructs the section with just the inspection, calls generateContent without arguments and gets a string, and that still works, because the result remains a comma-separated sequence. A block taller than a full page would defeat the purpose, but that is improbable for a short legend; a rendering with the longest translations is still worth checking. A test should pin down that the title and the descriptions table both sit inside the one unbreakable stack, title first, and that the main table stays outside it.

@@ -59,9 +59,7 @@
             generateSpacer(15),
             generateMainTable(),
             generateSpacer(15),
-            generateConventionTitle(),
-            generateSpacer(5),
-            generateDescriptionsTable()
+            generateConventionBlock()
         ).joinToString(",\n")
     }
 
@@ -278,6 +276,21 @@
     }
 
     /**
+     * Generates the color convention block: the title, a small gap and the descriptions table.
+     *
+     * The elements share one unbreakable stack. If they do not fit on the rest of the page, they
+     * move to the next page together, so the title is not parted from its table.
+     *
+     * @return Stack definition holding the color convention block
+     */
+    private fun generateConventionBlock(): String = """{
+    stack: [
+${listOf(generateConventionTitle(), generateSpacer(5), generateDescriptionsTable()).joinToString(",\n")}
+    ],
+    unbreakable: true
+}"""
+
+    /**
      * Generates the convention title.
      *
      * @return Convention title definition
